When a story is passed between screens or components as a Parcelable, only part of it survives. The sender's id, the recipient, the MIME type, the sender's avatar and number, the media type, and the seen, media, mine and expired flags all come back empty, zero or false after unparceling. A story that has been seen, or that belongs to the user, looks unseen and foreign on the receiving side.

A story should arrive with every field intact, just as it was built or loaded from the database. The existing parcelled fields should behave as they do now.

Today the Parcelable half of this entity is a pair of mirrored methods. writeToParcel writes six strings in order: storiesLocalPath, storiesUrl, storiesId, storiesCaption, storyViews and fromName. It then writes mediaStatus as an int and storiesDate as a long, with -1 standing in for a null date. The private constructor reads the same eight values back in the same order. The class comment says plainly that only eight fields cross a Parcel. The constructor's own comment names storiesFrom, isSeen and mediaType as fields that stay null, false or 0.

The cause is not a bug in the pairing. The pair is consistent. It simply never grew to cover the rest of the entity. The entity has eighteen instance fields. Ten of them never reach the Parcel: storiesFrom, storiesTo, storiesMimeType, fromAvatar, fromNumber, mediaType, isSeen, isMedia, isMine and isExpired. Anything handed across an Intent or a Bundle loses exactly those ten. The receiver then treats the story as unseen, not mine, not media and not expired. The flags in particular drive how a story is shown, so losing them is the visible part of the gap.

Here is a concrete example. Take a story with storiesId "s1", storiesFrom "sender-1", mediaType 2, isSeen true, isMine true, and isMedia and isExpired false. Under the present lines the copy rebuilt by CREATOR has storiesId "s1" and the same URL, caption, views, fromName, mediaStatus and date. Its storiesFrom is null, mediaType is 0, and isSeen and isMine are both false. Under the new lines the rebuilt copy has storiesFrom "sender-1", mediaType 2, isSeen true and isMine true, and every other field matches too.

I want the remaining fields to travel in the same reader/writer pair. The class comment rightly warns that the two methods must match field for field, so I append the new values after the existing eight rather than mixing them in. The first eight values keep their current order. Anyone checking the pair can still confirm the original block at a glance, and then check the new tail as one unit. Parcels here move between components of one running app and are not saved anywhere, so the order carries no compatibility weight. Appending is purely about keeping the pair easy to audit.

The five missing strings are the easy part. They go out through writeString and come back through readString, in the order storiesFrom, storiesTo, storiesMimeType, fromAvatar, fromNumber. That matches the style of the existing string block, and null survives a writeString/readString round trip on its own. mediaType is an int and follows mediaStatus's pattern with writeInt and readInt.

The four booleans need a choice. Parcel.writeBoolean and readBoolean only exist from API level 29. I don't want this entity to depend on the app's minimum SDK for something this small. A writeByte per flag, the common older idiom, would work but spends four reads and writes and four more chances to misorder. I will pack the flags into one int instead, one bit each, through a pair of private helpers. packParcelFlags builds the int for the writer, and unpackParcelFlags sets the four fields from it in the reader. The bit positions are named constants. The writer and the reader then refer to the same names, and neither side can drift to a different bit by a typo in a literal.

Those constants are private static final. Room skips static fields when it derives columns, so no new column appears and the AllStories schema is untouched. The two helpers are private and their names do not follow the getter or setter pattern of any field. Room should therefore not mistake them for accessors. Their only callers are the constructor and writeToParcel.

The generated DAO probably needs nothing. It reads and binds through the public getters and setters: getStoriesId, getStoriesFrom, isSeen, isExpired, setExpired and the rest. Those stay exactly as they are, and so does the public no-argument constructor that code building a story field by field relies on. Code that reads a parcelled story, such as the chat adapter formatting getFromName into a quote, still gets the same fromName it gets today. The difference is that getters which used to return null or false now return what the sender set. That is the point of the task, so nothing downstream loses anything.

The comments have to follow the behaviour. The class header's last sentence about only eight fields crossing becomes false, so I rewrite it. The new text says every field crosses: the original eight first, then the remaining strings, the media type and one int of flags. The constructor's Javadoc closing sentence lists storiesFrom, isSeen and mediaType as fields left at defaults, and that is no longer true, so I drop it. I keep the warning about swapped readString calls, because with eleven strings it matters more than before. The storiesDate field comment about epoch milliseconds and the storyViews comment about parcelling text stay accurate. The -1 sentinel comments inside the constructor and writer stay as well, since the date handling does not change.

On edge cases, a story whose flags are all false packs to 0 and unpacks to four false values, the same as today's defaults. A story with every flag set packs to 15, since 1, 2, 4 and 8 combine to 15, and unpacks to all four true. The story in the earlier example packs to 5: seen is bit 1 and mine is bit 4. Unpacking 5 gives isSeen true, isMedia false, isMine true and isExpired false. Null strings in any of the five new slots come back null. A null storiesDate still goes out as -1 and comes back null. The new values are read after the date, so the sentinel logic is not disturbed.

One existing oddity stays as it is. storiesId is annotated NonNull but is read with readString, which could return null if a caller parcelled an instance whose id was never set. That behaviour predates this work and is unrelated to carrying the missing fields, so I leave it alone.

A test should pin the round trip down fully. It should build a ScrambleStories through the setters with a distinct non-default value in all eighteen fields, then write it into a Parcel obtained for the test. After resetting the data position to 0, it should rebuild the copy through CREATOR.createFromParcel and compare every getter against the original. Separate cases should set each boolean flag alone, so that a wrong bit or a swapped assignment in unpackParcelFlags shows up as exactly one mismatched flag. Another case should leave all five new strings and the date null and confirm they come back null. A last check should confirm the read position ends at the data size, so that reader and writer consume the same number of values.

Overall the change spreads across five places in the file. There is the header comment, the flag constants beside the field declarations, and the two private helpers after the last getter/setter pair. The other two are the reading constructor, with its trimmed Javadoc, and writeToParcel. All of them serve the single goal of making a parcelled story identical to the one that was written.

@@ -3,8 +3,9 @@
  * media fields, view count text and seen, mine and expired flags, and lets it be passed between
  * Android components as a Parcelable. Room uses the public no-argument constructor and the
  * setters; the private constructor and writeToParcel form a pair that must read and write the same
- * fields in the same order. Only eight fields cross a Parcel, so the rest arrive at their Java
- * defaults after unparceling.
+ * fields in the same order. Every field crosses a Parcel: the eight original values come first in
+ * their old order, followed by the remaining strings, the media type and one int holding the four
+ * boolean flags, so an unparceled story matches the one that was written.
  */
 package zalvovo.xmpp.database.entities;
 
@@ -50,6 +51,15 @@
     private String fromAvatar;
     private String fromNumber;
 
+    /**
+     * Bits of the int that carries isSeen, isMedia, isMine and isExpired across a Parcel.
+     * Static, so Room does not treat them as columns.
+     */
+    private static final int PARCEL_FLAG_SEEN = 1;
+    private static final int PARCEL_FLAG_MEDIA = 1 << 1;
+    private static final int PARCEL_FLAG_MINE = 1 << 2;
+    private static final int PARCEL_FLAG_EXPIRED = 1 << 3;
+
 
     @NonNull
     public String getStoriesId() {
@@ -197,6 +207,36 @@
     }
 
     /**
+     * Packs the four boolean flags into one int for writeToParcel, one bit per flag.
+     */
+    private int packParcelFlags() {
+        int flags = 0;
+        if (isSeen) {
+            flags |= PARCEL_FLAG_SEEN;
+        }
+        if (isMedia) {
+            flags |= PARCEL_FLAG_MEDIA;
+        }
+        if (isMine) {
+            flags |= PARCEL_FLAG_MINE;
+        }
+        if (isExpired) {
+            flags |= PARCEL_FLAG_EXPIRED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the four boolean flags from an int written by packParcelFlags.
+     */
+    private void unpackParcelFlags(int flags) {
+        isSeen = (flags & PARCEL_FLAG_SEEN) != 0;
+        isMedia = (flags & PARCEL_FLAG_MEDIA) != 0;
+        isMine = (flags & PARCEL_FLAG_MINE) != 0;
+        isExpired = (flags & PARCEL_FLAG_EXPIRED) != 0;
+    }
+
+    /**
      * Empty constructor for building an instance field by field through the setters.
      */
     public ScrambleStories(){
@@ -206,8 +246,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; swapping two readString calls
-     * would silently put one string field's value into another. Fields not written, such as
-     * storiesFrom, isSeen and mediaType, stay null, false or 0.
+     * would silently put one string field's value into another.
      */
     private ScrambleStories(Parcel in) {
         storiesLocalPath = in.readString();
@@ -222,6 +261,14 @@
         // For example, a date written as 1000 comes back as new Date(1000), and a null date
         // written as -1 comes back as null.
         storiesDate = tmpStoryDate == -1 ? null : new Date(tmpStoryDate);
+        storiesFrom = in.readString();
+        storiesTo = in.readString();
+        storiesMimeType = in.readString();
+        fromAvatar = in.readString();
+        fromNumber = in.readString();
+        mediaType = in.readInt();
+        // isSeen, isMedia, isMine and isExpired share one int, see packParcelFlags
+        unpackParcelFlags(in.readInt());
     }
 
 
@@ -243,6 +290,14 @@
         // Writes getTime() in milliseconds so the reader can rebuild the Date; a null date is
         // written as the sentinel the reader checks for.
         dest.writeLong(storiesDate != null ? storiesDate.getTime() : -1);
+        dest.writeString(storiesFrom);
+        dest.writeString(storiesTo);
+        dest.writeString(storiesMimeType);
+        dest.writeString(fromAvatar);
+        dest.writeString(fromNumber);
+        dest.writeInt(mediaType);
+        // One int instead of four booleans; Parcel.writeBoolean needs API 29.
+        dest.writeInt(packParcelFlags());
 
     }
 
